The overview section on the home page is supposed to show one sign-in row for the main account next to the location item, but it does not keep track of that account over time. When a new unset account takes over as main account, its row is stacked under the old one instead of replacing it. When the main account is removed, its row stays in the overview, because removals only look at the services list. The overview should always show at most one sign-in row, for the current main account, and drop it when that account goes away.

Today the overview is filled in two places. The constructor adds a row for `itemList.root` when there is one, plus the location item, and sets `mainAccount` to the root. Event 1 in `handle` adds another row whenever an unset account other than the root arrives, and makes that account the new `mainAccount`. Nothing ever takes a row out of `overviewList`. Event 2 walks only `servicesList.getChildren()` looking for a `SignInProgressScreen` whose `account` matches, and event 3 clears only the services list.

That leaves two gaps in what the header comment promises, which is the main account's sign-in row plus the location item. First, when the main account changes through event 1, the previous main account's row stays where it is and the new one is appended, so the overview can show two or more sign-in rows while only the last one is the main account. Second, when the main account is removed through event 2, the services loop finds nothing for it and the row stays in the overview for as long as the page lives. Meanwhile `mainAccount` still points at the removed account.

A concrete case. Say the root is R and an unset account U then arrives with event 1. Under the present lines the overview holds R's row, the location item and U's row, and `mainAccount` is U. Event 2 with U then searches the services list, finds no match, and calls `setServicesVisible` with the same services state as before. The overview still holds R's row, the location item and U's row. Under the new lines, event 1 with U takes R's row out first, so the overview holds the location item and U's row. Event 2 with U then removes U's row and clears `mainAccount`, which leaves only the location item.

The lookup that event 2 already does, the first `SignInProgressScreen` in a list whose `account` is a given account, is what both fixes need. I want it for `overviewList` as well as `servicesList`. So I pull it into a small private helper that takes the list and the account and returns the row or null. The account parameter is typed `Object`. The callers hold the account as `Account` in one place and as `SelectableItem` in another, and `Object` keeps the identity comparison against `progress.account` valid for both. The helper skips anything that is not a `SignInProgressScreen`, as the loop does now, so the placeholder icon and label can never match. It returns the first match just as the `break` did, so service removal behaves exactly as before.

On top of that I add a second helper that drops the current main account's row from the overview and sets `mainAccount` to null. It does nothing when there is no main account. It leaves the location item alone, because that item belongs to the overview regardless of which account is the main one. Event 1 calls it just before installing the new main account. Event 2 calls it when the removed contact is the current main account and then relayouts the overview.

I considered handling the main account's removal with an either-or branch, overview row when it is the main account and services row otherwise. That would change behaviour today's code shows. The root can reach the services list when it comes through event 1 a second time, because `contact != prev` routes it to the else branch. It then has a row in both lists. Today removing it takes out the services row. So the services removal stays unconditional and runs first, and the overview cleanup comes on top of it. Removing the root in that state now clears both of its rows, and the services placeholder logic after it runs on the same list state as before.

I also considered clearing the whole overview and rebuilding it with the location item. That would mean creating a new `LocationItem`, which needs the `ItemList` the constructor had. `handle` does have that list as the dispatcher, but a rebuild would throw away the existing item's state for no reason. Removing just the one row is smaller and leaves everything else in the overview untouched.

There are some edge cases. If the same unset account arrives twice through event 1, the new lines find its own earlier row via `mainAccount`, remove it and add a fresh one, so it is not duplicated. If there is no root and the first unset account arrives, `mainAccount` is null, the drop is a no-op and the row is added as before. The main-account check in event 2 requires `mainAccount` to be non-null. A removal with a null `data` while no main account is set therefore does not touch the overview. If `mainAccount` is set, a null contact fails the identity test. The null handling in event 1 is unchanged: `isUnset` is still called first and still throws on null, and the comment saying so stays true. Event 3 still resets only the services list, and the constructor's initial `-1` call still only relayouts and repaints.

The local `i` and `items` in `handle` were only used by the removal loop. Once the loop moves into the helper they have no use, so they go with it. `progress` in event 2 is now assigned from the helper directly. The comment about the placeholder not being a service row moves with the loop into the helper, where it still describes what the `instanceof` test is for.

The comments need mending too. The class header says `handle` removes one row on event 2, which is now only half the story. The comment on `mainAccount` says how it is set but not that it can be cleared. The `handle` javadoc only talks about event -1. I bring all three in line with the new behaviour, and I rewrite the event 1 comment to say that the previous main account's row gives way.

Nothing callers rely on moves. `navigator` and `loaded` are untouched, as the startup path that reads them needs. The constructor signature used from the main menu is the same, and `handle` keeps its public signature and event numbers, so `ItemList` dispatch is unaffected.

A test should pin down four things. An unset non-root account added with event 1 leaves exactly one `SignInProgressScreen` in the overview, for that account, next to the location item. Event 2 with the main account leaves the overview with the location item only and does not change the services list or placeholder. Event 2 with an ordinary service account leaves the overview untouched. When the root has rows in both lists, one event 2 removes both, and the services placeholder comes back if that was the last service row.

@@ -3,14 +3,16 @@
  * step with an ItemList through ChangeListener callbacks. The overview shows the main account's
  * sign-in row and a location item. The services list shows one sign-in row per service account, or
  * an icon and label placeholder when there are none. handle adds a row on event 1, removes one on
- * event 2 and resets to the placeholder on event 3.
+ * event 2 and resets to the placeholder on event 3. The overview holds at most one sign-in row: a
+ * new main account's row replaces the previous one, and removing the main account takes its row
+ * out of the overview as well.
  */
 package unnamed;
 
 public final class HomeScreen extends Component implements ChangeListener {
     /**
      * The account whose row sits in the overview; it is set from itemList.root or from an unset
-     * account added later.
+     * account added later, and it is cleared when that account is removed.
      */
     private SelectableItem mainAccount;
     private SortedDisplayList overviewList = new SortedDisplayList();
@@ -77,20 +79,49 @@
     }
 
     /**
+     * Returns the first sign-in row for the given account in the given list, or null when it has
+     * none. The placeholder's icon and label are no sign-in rows and are skipped.
+     */
+    private SignInProgressScreen findRow(SortedDisplayList list, Object account) {
+        Component[] items = list.getChildren();
+        for (int i = 0; i < items.length; ++i) {
+            if (items[i] instanceof SignInProgressScreen && ((SignInProgressScreen) items[i]).account == account) {
+                return (SignInProgressScreen) items[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the current main account's row out of the overview and forgets the account. The
+     * location item stays. Does nothing when there is no main account.
+     */
+    private void dropMainAccountRow() {
+        if (this.mainAccount != null) {
+            SignInProgressScreen row = this.findRow(this.overviewList, this.mainAccount);
+            if (row != null) {
+                this.overviewList.removeChild(row);
+            }
+            this.mainAccount = null;
+        }
+    }
+
+    /**
      * Event -1, as sent from the constructor, matches no branch and only relayouts and repaints.
+     * Events 1 and 2 keep the overview's single main account row in step as well as the services
+     * list.
      */
     public final void handle(ChangeNotifier dispatcher, Object data, int event) {
         ItemList list = (ItemList) dispatcher;
-        int i;
-        Component[] items;
         if (event == 1) {
             Account contact = (Account) data;
             // An unset account other than the root becomes the new main account with its row in
-            // the overview; any other account gets a service row, and the placeholder is hidden
-            // first.
+            // the overview, replacing the previous main account's row; any other account gets a
+            // service row, and the placeholder is hidden first.
             SelectableItem prev = list.root;
             // isUnset is called before the null check, so a null contact throws here.
             if (contact.isUnset() && contact != null && contact != prev) {
+                this.dropMainAccountRow();
                 this.mainAccount = (SelectableItem) contact;
                 SignInProgressScreen progress = new SignInProgressScreen(contact, this.navigator);
                 this.overviewList.addChild(progress);
@@ -104,14 +135,16 @@
             }
         } else if (event == 2) {
             Account contact = (Account) data;
-            SignInProgressScreen progress;
-            items = this.servicesList.getChildren();
-            for (i = 0; i < items.length; ++i) {
-                // The placeholder's icon and label are no service rows.
-                if (items[i] instanceof SignInProgressScreen && (progress = (SignInProgressScreen)items[i]).account == contact) {
-                    this.servicesList.removeChild(progress);
-                    break;
-                }
+            SignInProgressScreen progress = this.findRow(this.servicesList, contact);
+            if (progress != null) {
+                this.servicesList.removeChild(progress);
+            }
+
+            // The main account also leaves the overview when it is removed; the location item
+            // stays.
+            if (this.mainAccount != null && contact == this.mainAccount) {
+                this.dropMainAccountRow();
+                this.overviewList.relayout();
             }
 
             // Shows the placeholder again once the last service is gone, or keeps it if shown.
